Handler setup and message dispatch for group-owner transfers are not safe when they run on different threads. The handlers are set on the shared instance, while messages are probably dispatched from a network thread. That thread may never see a handler that was already set, and it then fails with NoInitDoActionException. If a handler is swapped or cleared while a state-2 message is being handled, the group manager may already have recorded the new post when dispatch fails with a NullPointerException. That breaks the promise that a missing handler leaves the post unchanged. Each message should use one consistent handler, and handler updates should be seen reliably.

The action is a singleton. Its two handler fields, `changePostDoImpl` and `receiveChangePostDoImpl`, are plain instance fields filled through setters. The client wires them up through `getInstance()` followed by `setChangePostDoImpl` and `setReceiveChangePostDoImpl`. Messages reach `doAction` through the message table entry for `CHANGE_GROUP_POST_MSG`. That path is most likely driven by a socket reader rather than by the thread that ran the setters, but this still has to be checked.

With that split, the current code has two weaknesses. The fields are not volatile and nothing else synchronises them. The Java memory model therefore does not promise that the dispatching thread ever sees the value the setup thread wrote. A message could then keep hitting the `== null` branch and throw `NoInitDoActionException` even though the handler was set long ago.

The second weakness is worse for the state-2 branch. The code reads `receiveChangePostDoImpl` once for the null check and again for the call to `doReceiveChangePost`. Suppose a setter runs between those reads and passes null, for example during teardown or when the client re-registers. Then the check passes, `GroupsManager.getInstance().changePost(groupId, postType)` runs, and the second read gives null and throws a NullPointerException. The comment right above the check says a missing handler leaves the group's post unchanged. In that interleaving the post has changed and nobody was told. The else branch reads `changePostDoImpl` twice in the same way, but it touches no shared state first, so there the only cost is an NPE instead of the documented exception.

Take a concrete message with state 2, groupId 5 and postType 1. With a handler set and nothing racing, both the present and the new code call `changePost(5, 1)` and then `doReceiveChangePost(5, 1)`. Now let `setReceiveChangePostDoImpl(null)` land just after the check. Today the result is `changePost(5, 1)` followed by a NullPointerException. After the fix, the handler read at the start of dispatch is the one used: the manager is updated and that handler is notified, while the null takes effect from the next message. For state 0 with no change handler, both versions throw `NoInitDoActionException` naming `IChangePostDo`, and for state 0 with a handler, both call `doChangePost(0)`.

I will make both fields volatile. That gives the dispatching thread a happens-before edge on every setter call, which fixes visibility without locking. Inside dispatch, each branch will read its field exactly once into a local. The null check, the manager update and the notification will all use that local, so one message sees one handler from start to end. The state-2 invariant holds again: if the local is null, we throw before `changePost` is reached.

I also considered synchronising `doAction` and the setters. That would serialise the handler callbacks behind a lock the setters need, so a callback that re-registers or blocks on UI work could stall or deadlock the reader. It would also add contention to every group-post message for no gain. I also considered making the fields final and setting them through a constructor. That does not work, because the setters are the public wiring API the client uses and their names and signatures must stay.

To make the single-read rule obvious, I will move each branch into its own private method. `doAction(ChangeGroupPostMessage)` keeps the state test and the existing Chinese comment, and sends state 2 to `doReceive` and every other state to `doChange`. Each helper starts by copying its field into a local, and everything after refers only to the local. These helpers are private, so no caller or subclass can rely on them, and the public `doAction` overloads keep their signatures and declared exceptions.

The class header comment describes the handler contract, so it gains a sentence on cross-thread use and on when a swapped handler takes effect. The field Javadocs get a short note on why the fields are volatile. Each setter Javadoc states that a new value applies to messages dispatched after the call, and a message already being handled keeps the handler it started with. Nothing else that callers see changes. The exception types and their class arguments stay the same, the manager is still updated before the receive handler runs, and the raw state still goes unchanged to `doChangePost`.

There are some edge cases. A handler that calls a setter from inside its own callback only affects later messages, which is the sensible reading. Passing null to a setter still means "not initialised" and produces `NoInitDoActionException` on the next message for that branch. The cast in `doAction(AbstractMessage)` is left alone, because the message table only pairs this action with `ChangeGroupPostMessage`.

A test should pin down three things. First, with a receive handler set, a state-2 message updates the manager and notifies that handler with the same groupId and postType. Second, with no receive handler, a state-2 message throws `NoInitDoActionException` and leaves the manager's post for that group untouched. Third, a receive handler that clears itself through the setter during `doReceiveChangePost` still completes that message, and the next state-2 message fails with `NoInitDoActionException` rather than an NPE. A fourth case can check that a non-2 state with no change handler throws `NoInitDoActionException` naming `IChangePostDo`.

@@ -3,7 +3,10 @@
  * the post: the group manager records the new post type for the group, and then the receive
  * handler is told. Any other state goes to the change handler with the raw state. Both handlers
  * are injected through setters on the shared singleton. Each must be set before a message for its
- * branch arrives, or NoInitDoActionException is thrown.
+ * branch arrives, or NoInitDoActionException is thrown. The setters may be called from a different
+ * thread than the one dispatching messages: handler updates are published to the dispatcher, and
+ * each message reads its handler exactly once, so a handler swapped while a message is being
+ * handled only affects later messages.
  */
 package com.nortetra.action.group;
 
@@ -25,14 +28,16 @@
     private static ChangeGroupPostMessageAction action = new ChangeGroupPostMessageAction();
 
     /**
-     * Handler for the sender side, used for every state other than 2.
+     * Handler for the sender side, used for every state other than 2. Volatile because it is set
+     * on the setup thread and read on the dispatching thread.
      */
-    private IChangePostDo changePostDoImpl;
+    private volatile IChangePostDo changePostDoImpl;
 
     /**
-     * Handler for the receiving side, used only when the state is 2.
+     * Handler for the receiving side, used only when the state is 2. Volatile because it is set
+     * on the setup thread and read on the dispatching thread.
      */
-    private IReceiveChangePostDo receiveChangePostDoImpl;
+    private volatile IReceiveChangePostDo receiveChangePostDoImpl;
 
     // ====================== 初始化 ============================
 
@@ -55,29 +60,50 @@
         byte state = message.getState();
         // 接收转让群主处理
         if (state == 2) {
-            // Checked before the manager is touched, so a missing handler leaves the group's post
-            // unchanged.
-            if (receiveChangePostDoImpl == null) {
-                throw new NoInitDoActionException(IReceiveChangePostDo.class);
-            }
-            int groupId = message.getGroupId();
-            int postType = message.getPostType();
+            doReceive(message);
+        } else {
+            doChange(state);
+        }
+    }
 
-            // 群管理器设置自己的类型
-            GroupsManager.getInstance().changePost(groupId, postType);
+    /**
+     * Receiving side. The handler field is read once into a local, so the null check, the manager
+     * update and the notification all use the same handler even if a setter runs meanwhile.
+     */
+    private void doReceive(ChangeGroupPostMessage message) throws NoInitDoActionException {
+        IReceiveChangePostDo receiveDo = receiveChangePostDoImpl;
+        // Checked before the manager is touched, so a missing handler leaves the group's post
+        // unchanged.
+        if (receiveDo == null) {
+            throw new NoInitDoActionException(IReceiveChangePostDo.class);
+        }
+        int groupId = message.getGroupId();
+        int postType = message.getPostType();
 
-            receiveChangePostDoImpl.doReceiveChangePost(groupId, postType);
-        } else {
-            if (changePostDoImpl == null) {
-                throw new NoInitDoActionException(IChangePostDo.class);
-            }
-            changePostDoImpl.doChangePost(state);
+        // 群管理器设置自己的类型
+        GroupsManager.getInstance().changePost(groupId, postType);
+
+        receiveDo.doReceiveChangePost(groupId, postType);
+    }
+
+    /**
+     * Sender side. The handler field is read once into a local, so the null check and the call
+     * use the same handler even if a setter runs meanwhile.
+     */
+    private void doChange(byte state) throws NoInitDoActionException {
+        IChangePostDo changeDo = changePostDoImpl;
+        if (changeDo == null) {
+            throw new NoInitDoActionException(IChangePostDo.class);
         }
+        changeDo.doChangePost(state);
     }
 
     // ===================== setting and getting ==========================
 
     /**
+     * Applies to messages dispatched after this call; a message already being handled keeps the
+     * handler it started with.
+     *
      * @param changePostDoImpl 要设置的 changePostDoImpl。
      */
     public void setChangePostDoImpl(IChangePostDo changePostDoImpl) {
@@ -85,6 +111,9 @@
     }
 
     /**
+     * Applies to messages dispatched after this call; a message already being handled keeps the
+     * handler it started with.
+     *
      * @param receiveChangePostDoImpl 要设置的 receiveChangePostDoImpl。
      */
     public void setReceiveChangePostDoImpl(IReceiveChangePostDo receiveChangePostDoImpl) {
